The topic cache can only be replaced wholesale, one type at a time. A screen that loads further pages has no way to add them to what is already cached. Reading back does not promise that rows come in the order they were stored. A failed write can leave a type with its old topics deleted and only part of the new list saved, or silently drop rows while still reporting success. Saving a type should either fully succeed or leave the earlier cache untouched. It should also be possible to append further pages, and to ask how many topics a type holds.

Today the class has three operations. `insert` replaces the rows for one typeid, `getAll` reads them back, and `delete` clears everything. `insert` issues a DELETE for the typeid, then loops over the list and calls `db.insert` once per Experience, each with its own ContentValues. There is no transaction around any of it, and the comment above the DELETE already admits what that means: each statement commits on its own.

That gives two separate weaknesses in `insert`. The first is that an exception partway through the loop leaves the table in a mixed state. Suppose typeid "0" holds ten cached topics and a caller passes a list of three whose third element is null. The DELETE commits, the first two rows are written, and then `beanlist.get(i).getNickname()` throws a NullPointerException. The catch prints it, `flag` stays false, and the table now holds two rows for "0". The ten the user had are gone. The second weakness is quieter. `SQLiteDatabase.insert` does not throw on a failed row; it returns -1. If a row is rejected, for instance by a constraint the schema might define, the loop carries on, `flag` becomes true, and the caller is told the cache was saved when a row is missing.

The callers use this as an offline cache. The completed-topics screen stores its list under "0", and the main topic screen stores whatever list it loaded under its type. In both, a half-written cache is worse than a stale one, because the next cold start shows a truncated list with no hint that anything went wrong.

The fix for both is to run the whole replacement in one transaction and make every row insertion report failure by throwing. I'll wrap the DELETE and the loop in `beginTransaction`, mark success only after the last row, and call `endTransaction` in an inner finally so a rollback happens before the outer finally closes the database. Rows will go in through `insertOrThrow` rather than `insert`. A rejected row then raises an SQLException, the transaction is not marked successful, the outer catch prints it as before, and `flag` stays false. The alternative would be to keep `db.insert` and check each return value for -1, throwing by hand. That leads to the same outcome with more code, and `insertOrThrow` is already on the class being used.

With that in place, the null-element example behaves differently. The NullPointerException still escapes the loop, but `endTransaction` rolls back both the DELETE and the two rows already written, so typeid "0" still holds its original ten topics and `insert` returns false. That is a change callers can notice. A failed save now returns false and keeps the previous cache, where before it returned false with the cache damaged, or true with a row missing. The empty-list rule stays exactly as it is: null or size zero returns false before the database is even opened, so an empty response never wipes a type.

The second gap is paging. The class defines a PAGEINDEX constant, but nothing writes it, and `insert` always deletes the typeid's rows first. A screen that loads page two can only cache it by passing pages one and two together, and it must already hold page one in memory to do that. I want an `append` operation that adds rows for a typeid without removing what is there. Since it differs from `insert` only by skipping the DELETE, both will delegate to one private `save` method that takes a `replace` flag. The transaction, the empty-list check and the close logic then exist once instead of being copied. I am deliberately not writing the page number into PAGEINDEX. I cannot be sure from here that the table actually has that column, and adding one would change the stored format. Order of insertion is enough to keep pages in sequence.

Order is exactly the third issue. `getAll` runs `SELECT * ... where typeid=?` with no ORDER BY, and its own comment says rows come in whatever order the query yields. For a plain scan SQLite usually returns rowid order, but nothing guarantees it, and an index added to typeid later could easily change it. Once pages are appended, order becomes part of the contract: page two must come after page one. So `getAll` will order by rowid, which SQLite assigns in increasing order as rows are inserted. That applies unless the table is declared WITHOUT ROWID, which an Android helper of this style almost certainly does not do, though it is worth a glance at DBHelper. For existing callers this only pins down the order they most likely already see.

To tell which page to fetch next, or whether anything is cached at all, a screen currently has to call `getAll` and take the size, building every Experience just to count them. I'll add a `getCount(typeid)` that uses `DatabaseUtils.queryNumEntries` with the same `TYPEID + "=?"` selection. That needs an import of `android.database.DatabaseUtils`, which is part of the same framework the file already draws on. It follows the file's pattern of opening through the helper, printing and swallowing exceptions, and closing in finally. On failure it returns 0, mirroring `getAll`, which returns an empty list on failure.

Building the ContentValues moves into a small private `toValues(Experience, String)` helper that both paths use. The columns it writes, TYPEID plus the nine Experience fields, are exactly those the loop writes today, so the stored format does not change.

A worked example of the new behaviour: typeid "2" holds ten rows from a first page. A call to `append` with a list of two topics opens a transaction, skips the DELETE, writes two rows, commits and returns true. `getCount("2")` then returns 12, and `getAll("2")` returns the original ten followed by the two new ones. If instead the second of those two topics were null, both new rows would be rolled back, `append` would return false, and `getCount("2")` would still return 10.

Some edge cases need a look. Because the class keeps `db` as a shared field, an exception from `getWritableDatabase` itself would skip the transaction entirely, since `beginTransaction` is never reached, and land in the outer catch as today. `db` could then still point at a previously closed instance, and closing it again is harmless, so that matches current behaviour. The inner try only starts after `beginTransaction` has succeeded, so `endTransaction` is never called without a matching begin. `delete` is untouched; it still clears every typeid, and its comment remains true.

Comments have to follow the code. The class header will mention appending, counting and the stable order. The javadoc on `insert` will describe the all-or-nothing replacement instead of separate commits, and the comment that warned about the missing transaction goes away because it would no longer be true. The note inside `getAll` will say rows come back in the order they were stored rather than in whatever order the query yields.

A test against an in-memory or temporary database should pin down four things. First, a replace that fails partway keeps the old rows and returns false. Second, an append keeps existing rows and puts new ones after them in `getAll`. Third, an empty or null list returns false and changes nothing, for both `insert` and `append`. Fourth, `getCount` agrees with the size of `getAll` for a typeid and ignores other typeids.

@@ -1,7 +1,9 @@
 /*
  * Caches lists of Experience topics in the topic_all SQLite table, grouped by a typeid column.
- * insert replaces the rows of one typeid, getAll reads them back for that typeid, and delete
- * clears every type. Each method opens the database through DBHelper into the shared db field,
+ * insert replaces the rows of one typeid and append adds a further page after them, each in a
+ * single transaction. getAll reads them back for that typeid in the order they were stored,
+ * getCount tells how many are cached, and delete clears every type. Each method opens the
+ * database through DBHelper into the shared db field,
  * closes it in finally, and prints and swallows exceptions.
  */
 package com.dalvetia.dalvetia.db;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvetia.dalvetia.model.Experience;
@@ -39,36 +42,46 @@
 
     /**
      * A null or empty list returns false and leaves the table untouched, so an empty list never
-     * clears a type. Otherwise the old rows for this typeid are deleted and one row per Experience
-     * is added, each stamped with typeid.
+     * clears a type. Otherwise the old rows for this typeid are replaced by one row per Experience,
+     * each stamped with typeid, all in one transaction: if any row cannot be written, false is
+     * returned and the rows cached before the call are kept unchanged.
      */
     public boolean insert(List<Experience> beanlist, String typeid) {
+        return save(beanlist, typeid, true);
+    }
+
+    /**
+     * Adds a further page of topics after the rows already cached for this typeid, keeping them.
+     * A null or empty list returns false. The page is written in one transaction, so either all
+     * of it is stored and true is returned, or none of it is and false is returned.
+     */
+    public boolean append(List<Experience> beanlist, String typeid) {
+        return save(beanlist, typeid, false);
+    }
+
+    private boolean save(List<Experience> beanlist, String typeid,
+                         boolean replace) {
         boolean flag = false;
         if (beanlist == null || beanlist.size() == 0) {
             return false;
         }
         try {
             db = dbHelper.getWritableDatabase();
-            // These statements run without a transaction, so each commits on its own. If an insert
-            // throws, the old rows for this typeid are already gone, only the rows added so far
-            // remain, and false is returned.
-            db.execSQL("DELETE FROM " + TOPIC_ALLTABLE + " where "
-                + TYPEID + "=?", new Object[]{typeid});
-            for (int i = 0; i < beanlist.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(TYPEID, typeid);
-                values.put(NICKNAME, beanlist.get(i).getNickname());
-                values.put(SEX, beanlist.get(i).getSex());
-                values.put(TITLE, beanlist.get(i).getTitle());
-                values.put(SUBDETAIL, beanlist.get(i).getSubdetail());
-                values.put(CREATEDATE, beanlist.get(i).getCreatedate());
-                values.put(ZUSM, beanlist.get(i).getZsum());
-                values.put(PUSM, beanlist.get(i).getPsum());
-                values.put(GUID, beanlist.get(i).getGuid());
-                values.put(LOGO, beanlist.get(i).getLogo());
-                db.insert(TOPIC_ALLTABLE, null, values);
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    db.execSQL("DELETE FROM " + TOPIC_ALLTABLE + " where "
+                        + TYPEID + "=?", new Object[]{typeid});
+                }
+                for (int i = 0; i < beanlist.size(); i++) {
+                    db.insertOrThrow(TOPIC_ALLTABLE, null,
+                        toValues(beanlist.get(i), typeid));
+                }
+                db.setTransactionSuccessful();
+                flag = true;
+            } finally {
+                db.endTransaction();
             }
-            flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +90,21 @@
             }
         }
         return flag;
+    }
+
+    private ContentValues toValues(Experience bean, String typeid) {
+        ContentValues values = new ContentValues();
+        values.put(TYPEID, typeid);
+        values.put(NICKNAME, bean.getNickname());
+        values.put(SEX, bean.getSex());
+        values.put(TITLE, bean.getTitle());
+        values.put(SUBDETAIL, bean.getSubdetail());
+        values.put(CREATEDATE, bean.getCreatedate());
+        values.put(ZUSM, bean.getZsum());
+        values.put(PUSM, bean.getPsum());
+        values.put(GUID, bean.getGuid());
+        values.put(LOGO, bean.getLogo());
+        return values;
     }
 
     /**
@@ -99,15 +127,15 @@
      * 查询同一类型下的所有话题
      */
     public ArrayList<Experience> getAll(String typeid) {
-        // Returns an empty list when the typeid has no rows or the query fails. Rows come in
-        // whatever order the query yields, since there is no ORDER BY, and typeid is not copied
+        // Returns an empty list when the typeid has no rows or the query fails. Rows come in the
+        // order they were stored, so appended pages follow earlier ones, and typeid is not copied
         // into the beans.
         ArrayList<Experience> arraylist = new ArrayList<Experience>();
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM " + TOPIC_ALLTABLE + " where "
-                + TYPEID + "=?", new String[]{typeid});
+                + TYPEID + "=? ORDER BY rowid", new String[]{typeid});
             while (cursor != null && cursor.moveToNext()) {
                 Experience bean = new Experience();
                 bean.setNickname(cursor.getString(cursor
@@ -143,4 +171,23 @@
         return arraylist;
     }
 
+    /**
+     * Counts the topics cached for one typeid, or returns 0 when the query fails.
+     */
+    public long getCount(String typeid) {
+        long count = 0;
+        try {
+            db = dbHelper.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, TOPIC_ALLTABLE,
+                TYPEID + "=?", new String[]{typeid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
 }
